When a VAST response yields no usable ad, the code that started the parse gets null and nothing else. It cannot tell whether parsing threw an exception, produced no model, or found ads that break the schema, nor which ads were at fault. An exception even disappears entirely when the ad spot id, advertising id or metadata is absent.

Let callers optionally learn why, before the null arrives: each problem found, the position of the ad concerned, and the exception if there was one. Existing callers must compile unchanged and get exactly the results they get today.

The parse job has several ways to end badly, and they all look alike from outside. parseVast may throw, it may return null, or it may return a model whose ads fail the schema check. The comment in isValid says it plainly: a null model counts as valid and the listener receives null either way. So a caller holding null knows only that there is no ad to play, and not whether the response is broken, empty or merely carries one bad ad.

The exception case is the worst of these. The catch block builds a log line from the stack trace, but only if adSpotId, advertisingId and metaData are all non-null. AdSessionManager passes null for all three, so an exception thrown while parsing its response leaves no trace: no log line, no cause, just a null model. The schema case does log, but the text is the same "Invalid vast schema" for every ad and every kind of fault, and it carries no position.

I want an optional second callback that receives the reasons. The tempting alternative is to widen ParseListener, whose onVastParsed takes the model, the redirect id and the redirect url. But callers pass it as a three-argument lambda, so a second abstract method or a fourth argument breaks them. A separate interface, taken as a last constructor parameter with a null default, avoids that. The constructor already carries JvmOverloads, so the shorter Java signatures are still generated and the new one differs from them in argument count.

Loosening the condition around the log line in the catch block is another option, and I leave it out. It helps somebody reading logs but not the calling code, which is what needs to choose between retrying, moving on and reporting a bad creative. It also changes log output for callers who have asked for nothing. Handing over the exception object itself lets the caller decide.

For the shape of the data I use a small Failure class holding a reason, an ad index and a cause, and I deliver a list of them. A single value is not enough, because hasValidSchema does not stop at the first bad ad: it sets its flag and goes on to the next one. The index is nullable, since a thrown exception or an absent model concerns the whole response and not one ad. The cause is only filled for a thrown exception.

The reasons follow the branches that exist. PARSE_ERROR belongs to the catch block and NO_MODEL to a null model without an exception. Inside the schema check, an ad whose error source has a null or empty url is MISSING_ERROR_URL, which matches the TextUtils.isEmpty test there. The final fall-through mixes two situations: a null list entry, and an ad for which no linear media file gives a non-null mediaUrl. I split them into MISSING_AD and MISSING_MEDIA_FILE, because the first points at the parsed list and the second at the creative.

Take a response with two ads where the first has a playable linear media file and the second, neither a wrapper nor an ad with an error source, has none. At present the first ad hits continue, the second logs "Invalid vast schema" and sets hasValidSchema to false, and the caller learns nothing more than null. With the new code all of that still happens, and the failure listener additionally receives one Failure with reason MISSING_MEDIA_FILE, adIndex 1 and a null cause.

Take next a raw string on which parseVast throws, started with all ids null as AdSessionManager does. Today the catch block evaluates its condition to false, vastModel stays null, isValid returns true and the listener is called with null. Under the new lines the same happens, but the list first gets a Failure with reason PARSE_ERROR, a null adIndex and the thrown exception as cause. If parseVast returns null quietly instead, the list is empty at that point, so NO_MODEL is added. The isEmpty test keeps one exception from being reported twice.

Order matters here. I report straight after the schema check and before either branch calls the listener, so the caller already has the explanation when null arrives. That also puts the report ahead of the VastErrorLogger call, so trouble in that call cannot swallow the reasons. Whatever the failure listener does must not cost the main listener its call, so the report has its own try and catch, with an info line in the style of the existing one.

The failures list is local to the runnable and is handed down through isValid to hasValidSchema. Keeping it in a field is shorter, but execute can be called more than once on the same task, and then results from one run leak into the next. A local list needs no resetting.

Threading stays simple. Everything runs on the single executor thread, so the new callback arrives there too, as the existing one does. The ad view controller already posts to its main handler from its lambda, and anyone touching views from the failure callback has to do likewise, so I state the thread in the interface documentation. An empty or null ad list keeps counting as valid and produces no failure, because no branch adds one.

Tests should pin down the cases separately: a throwing parse with null ids gives PARSE_ERROR with its cause; two bad ads give two entries with their own indexes in order; a good response never triggers the callback. One more should have the failure listener throw and check that onVastParsed still receives null, and another should check that the reasons come before that null. The existing constructor calls serve as the compatibility check simply by compiling.

@@ -17,8 +17,44 @@
  * @param listener callbackListener when Vast parsed
  * @param rawXML   raw Vast to parse
  * @param context  where the VAST error calls (wrapper and schema errors) go out from; none without it
+ * @param failureListener told why no usable model comes out of the Vast; may be left out
  */
-    @JvmOverloads constructor(private val listener: ParseListener?, private val redirectID: String?, private val redirectUrl: String?, private val adSpotId: String?, private val advertisingId: String?, private val uid: String?, private val metaData: Map<String, String>?, private val rawXML: String, private val context: Context? = null) {
+    @JvmOverloads constructor(private val listener: ParseListener?, private val redirectID: String?, private val redirectUrl: String?, private val adSpotId: String?, private val advertisingId: String?, private val uid: String?, private val metaData: Map<String, String>?, private val rawXML: String, private val context: Context? = null, private val failureListener: FailureListener? = null) {
+
+    /** Why a Vast gave no usable model. */
+    enum class FailureReason {
+        /** Parsing threw an exception, see [Failure.cause]. */
+        PARSE_ERROR,
+
+        /** Parsing ended without an exception, but also without a model. */
+        NO_MODEL,
+
+        /** The ad list holds a null entry. */
+        MISSING_AD,
+
+        /** An inline ad has an error source without a url. */
+        MISSING_ERROR_URL,
+
+        /** An ad that needs a linear media file has none with a url. */
+        MISSING_MEDIA_FILE
+    }
+
+    /**
+     * One problem that made the Vast unusable.
+     * @param reason  what is wrong
+     * @param adIndex position of the ad in the ad list, null when the whole Vast is concerned
+     * @param cause   exception thrown by the parser, only set with PARSE_ERROR
+     */
+    class Failure(val reason: FailureReason, val adIndex: Int? = null, val cause: Exception? = null)
+
+    interface FailureListener {
+        /**
+         * Called on the parser thread, before the ParseListener receives null.
+         * @param failures every problem found, in ad order; never empty
+         */
+        fun onVastFailed(failures: List<Failure>)
+    }
+
     private var parseRunnable: Runnable? = null
     // Single thread, so parse jobs run one at a time in submit order.
     private val executor: ExecutorService? = Executors.newSingleThreadExecutor()
@@ -30,12 +66,15 @@
             if (adSpotId != null) {
                 adBreakConfig.adSpotId = adSpotId
             }
+            // Local to this run, so a second execute() starts with an empty list.
+            val failures = ArrayList<Failure>()
             var vastModel: MediaFileSelector? = null
             try {
                 // Any exception leaves vastModel null, so the listener is still called, with null.
                 vastModel = adBreakConfig.parseVast(rawXML, null)
 
             } catch (e: Exception) {
+                failures.add(Failure(FailureReason.PARSE_ERROR, null, e))
                 // The error is logged only when adSpotId, advertisingId and metaData are all set.
                 if (null != adSpotId && null != advertisingId && null != metaData) {
                     Logger.logError("Error in parsing Vast Ad: " + AdUtils.getStackTraceString(e))
@@ -43,9 +82,14 @@
             }
 
 
+            if (vastModel == null && failures.isEmpty())
+                failures.add(Failure(FailureReason.NO_MODEL))
+
             // An exception thrown by the listener is caught and logged as a warning.
             try {
-                if (isValid(vastModel))
+                val valid = isValid(vastModel, failures)
+                reportFailures(failures)
+                if (valid)
                     listener?.onVastParsed(vastModel, redirectID, redirectUrl)
                 else {
                     VastErrorLogger(context, null).fireVastModelErrors(vastModel, adSpotId ?: "", advertisingId ?: "",
@@ -59,19 +103,31 @@
         executor?.submit(parseRunnable)
     }
 
+    private fun reportFailures(failures: List<Failure>) {
+        if (failures.isEmpty())
+            return
+        // An exception thrown here must not keep the ParseListener from being called.
+        try {
+            failureListener?.onVastFailed(failures)
+        } catch (ex: Exception) {
+            Logger.logInfo("VastParserTask onVastFailed exception")
+        }
+    }
+
     /**
      * Checks whether the vast is in valid state, means it has valid vast schema.
      * If it's not wrapper ad then mediaFile(s) should exit in the vast.
      *
      * @param vastModel parsed vast.
+     * @param failures  receives one entry for each invalid ad.
      * @return true if vast has valid schema, else false
      */
-    private fun isValid(vastModel: MediaFileSelector?): Boolean {
+    private fun isValid(vastModel: MediaFileSelector?, failures: MutableList<Failure>): Boolean {
         // A null model counts as valid. The listener receives null either way.
-        return if (vastModel != null) hasValidSchema(vastModel) else true
+        return if (vastModel != null) hasValidSchema(vastModel, failures) else true
     }
 
-    private fun hasValidSchema(vastModel: MediaFileSelector): Boolean {
+    private fun hasValidSchema(vastModel: MediaFileSelector, failures: MutableList<Failure>): Boolean {
         var hasValidSchema = true
         val vastAds = vastModel.vastAds
 
@@ -91,6 +147,7 @@
                         continue
 
                     Logger.logError("Invalid vast schema")
+                    failures.add(Failure(FailureReason.MISSING_ERROR_URL, i))
                     hasValidSchema = false
                     continue
                 }
@@ -108,6 +165,8 @@
                 }
 
                 Logger.logError("Invalid vast schema")
+                val reason = if (vastAds[i] == null) FailureReason.MISSING_AD else FailureReason.MISSING_MEDIA_FILE
+                failures.add(Failure(reason, i))
                 hasValidSchema = false
             }
         }
